The account-detail list re-parses each row's JSON string every time the row is bound. When a string is malformed or lacks one of its keys, the exception stops the bind partway, so a recycled row keeps the type, amount or date of whatever entry it showed before. The amount also always gets a plus sign, so a negative value such as "-3" shows as "+-3". Every row should show only its own data: a blank field where a value is missing or null, an amount with a single sign, and no JSON parsing on each scroll.

Right now `setItems` copies the raw strings into `items`, and all the interpretation happens in `bindHolder`. Each bind builds a `new JSONObject(items.get(position))` and sets the three text views one after another with `getString`. The JSON work therefore runs again every time a row scrolls into view. The same string is parsed over and over, even though the data only changes when `setItems` is called.

The more visible problem is how `bindHolder` fails. The `try` block sets `typeView`, then `moneyView`, then `dateView`. If `new JSONObject` throws, none of them is set. If `getString("money")` throws because the key is missing, the type is already updated but the amount and date are not. The catch only prints the stack trace. RecyclerView reuses holders, so the views that were skipped still show the previous entry's text. The comment above the parse says the same thing. A bad row then looks like a mix of two real rows, which is worse than an empty field in an account statement.

The third issue is the sign. The line `"+"+jsonObject.getString("money")` adds a plus sign to whatever text the server sends. For "12.5" that gives "+12.5", which is what the comment intends. For a value that already has a sign it gives "+-3" or "++5". The adapter cannot assume every entry is a credit. If the server ever sends a withdrawal as a negative number, the current code shows a wrong string.

I want to fix all three in one place by parsing each string once, in `setItems`, into a small immutable holder of display texts. `bindHolder` then only copies three ready strings into the views. Because those texts are always set, even when empty, a recycled holder is fully overwritten on every bind, whatever the JSON looked like. Parsing happens once per `setItems` call instead of once per bind.

One option is to keep parsing in `bindHolder` and just clear the three views at the top of the method. That fixes the stale text but keeps the repeated parsing, and the formatting rules stay mixed into view code. Another option is to cache the `JSONObject` per position. That still needs `getString` and its exceptions at bind time. A private static `Row` with three final strings is the simplest shape. It stays inside the adapter, so nothing outside changes. `items` stays as it is, because its doc comment promises a copy of the caller's strings, and `getItemCount` keeps returning `items.size()`. A new `rows` list holds one parsed entry per position, in the same order.

For each field I use a small helper that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. So a missing `created_at` and `"created_at": null` both become an empty date. Today both cases end differently: the missing key throws partway through the bind, and the null value is shown as the literal text "null" through `getString`. Numbers come out through `optString` as their usual text, so `"money": 12.5` still gives "12.5" before formatting.

If the string is not valid JSON at all, the `JSONException` is caught, its stack trace is printed as before, and the row gets three empty strings. I also treat a null entry in the list as an empty row instead of passing it to the `JSONObject` constructor. Today a null entry would fail at bind time with an exception the catch does not handle.

Money formatting goes into its own helper. An empty amount stays empty, so a missing amount does not show a lone "+". A value that already starts with "+" or "-" is left as it is. Anything else gets the plus sign as today. Positive amounts look exactly as they did. Only signed or missing amounts change, and those are the cases that are currently wrong.

Two examples. For `{"type_name":"充值","money":"12.5","created_at":"2020-01-01"}` the current code shows 充值, "+12.5" and 2020-01-01, and the new code shows the same. For `{"type_name":"提现","money":"-3"}` the current code sets the type to 提现 and the amount to "+-3". Then `getString("created_at")` throws, so the date still shows whatever the recycled holder showed before. The new code shows 提现, "-3" and an empty date. For the string "abc" the current code changes no view at all, while the new code blanks all three.

`setItems` keeps its current contract. Both lists are cleared first, then `addAll(list)` copies the strings, and a null argument still throws from `addAll` and leaves the adapter empty. I update that comment to say "lists". The parsing loop runs over `this.items` after the copy, so `rows` always matches `items` in size and order, and later changes to the caller's list reach neither. The full `notifyDataSetChanged` stays. The header comment of the class currently says the strings are parsed only when a row is bound, and the comment inside `bindHolder` describes the stale-text behaviour. Both become false, so I rewrite the first and drop the second with the code it describes.

Nothing else changes. The caller still builds the adapter with a context and a click listener and passes a `List<String>` to `setItems`. The constructor, `MyViewHolder`, `inflateViewHolder` and the public signature of `bindHolder` stay the same. The `SetTextI18n` suppression on `bindHolder` is no longer strictly needed, since no concatenation happens there, but keeping it is harmless. The server format is unchanged: the same three keys are read.

A test should cover these cases:
- A well-formed positive entry binds to its three texts with "+" added.
- A negative amount shows a single minus sign.
- An already-positive "+5" is not doubled.
- A missing key and an explicit null both give an empty field.
- A malformed string gives three empty fields.
- Binding one holder with a full entry and then with a malformed one leaves no text from the first.
- `setItems(null)` still throws and leaves the item count at zero.

@@ -1,6 +1,6 @@
 /*
  * Shows account-detail rows in a RecyclerView, where each item is a raw JSON string that is parsed
- * into type, amount and date text only when its row is bound. onCreateViewHolder and
+ * once, when setItems receives it, into type, amount and date text. onCreateViewHolder and
  * onBindViewHolder hand off to inflateViewHolder and bindHolder, and setItems replaces the whole
  * list and then redraws it.
  */
@@ -34,6 +34,11 @@
      * to the caller's list do not reach the adapter.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The parsed form of items, one entry for the string at the same position. setItems rebuilds
+     * it, so binding a row never has to parse JSON.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -54,12 +59,32 @@
     }
 
     public void setItems(List<String> list) {
-        // The list is cleared before the copy, so a null argument throws from addAll and leaves
+        // The lists are cleared before the copy, so a null argument throws from addAll and leaves
         // the adapter empty.
         this.items.clear();
+        this.rows.clear();
         this.items.addAll(list);
+        for (String raw : this.items) {
+            this.rows.add(parseRow(raw));
+        }
         // A full refresh that redraws every visible row instead of animating single changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The display texts of one entry. A field is an empty string when its key is missing or null,
+     * or when the whole entry could not be parsed.
+     */
+    private static class Row {
+        final String type;
+        final String money;
+        final String date;
+
+        Row(String type, String money, String date) {
+            this.type = type;
+            this.money = money;
+            this.date = date;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,19 +108,11 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(@NonNull MyViewHolder holder, int position) {
-        try {
-            // The string is parsed again on each bind. A bad string or a missing key throws
-            // JSONException, and any views not yet set keep the text of the row this recycled
-            // holder showed before.
-            JSONObject jsonObject = new JSONObject(items.get(position));
-            holder.typeView.setText(jsonObject.getString("type_name"));
-            // The amount always gets a plus sign, so "12.5" is shown as "+12.5".
-            holder.moneyView.setText("+"+jsonObject.getString("money"));
-            holder.dateView.setText(jsonObject.getString("created_at"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is set on each bind, so a recycled holder never keeps text of another row.
+        Row row = rows.get(position);
+        holder.typeView.setText(row.type);
+        holder.moneyView.setText(row.money);
+        holder.dateView.setText(row.date);
     }
 
     @Override
@@ -103,5 +120,33 @@
         return items.size();
     }
 
+    private static Row parseRow(String raw) {
+        if (raw == null) {
+            return new Row("", "", "");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            return new Row(textOf(jsonObject, "type_name"),
+                    formatMoney(textOf(jsonObject, "money")),
+                    textOf(jsonObject, "created_at"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Row("", "", "");
+        }
+    }
+
+    private static String textOf(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String formatMoney(String money) {
+        // "12.5" is shown as "+12.5"; a value that already carries a sign, or no value, is kept.
+        if (money.isEmpty() || money.startsWith("+") || money.startsWith("-")) {
+            return money;
+        }
+        return "+" + money;
+    }
+
 
 }
